The single-line touchscreen field only ever marks overflow at its right edge, and it decides this from the total text width alone. Once the user scrolls horizontally, the right marker stays even when the end of the text is fully in view. Nothing tells the user that text has scrolled out on the left. The continuation marker should follow the scroll position. It should appear on the right only while text is still hidden past the right edge. A mirrored marker should appear on the left while text is hidden before the left edge.

Today paintString makes one check: whether metrics.stringWidth(str) exceeds getMaxPossibleStringWidth(). If it does, it translates the graphics origin to a point TEXT_CONT_EDGE_W pixels left of the text rectangle's right edge. It centres that point vertically on the underline and fills and outlines the DrawUtils.contXpoints/contYpoints polygon in the affordance colour. The check never looks at movedRight. Yet movedRight is what scrollHorizontal changes, and the left argument that paintString receives is already shifted by it. So the marker describes how long the text is, not what is actually hidden.

Take a view width of 100 and a text width of 150. With movedRight at 0 the right marker is correct. With movedRight at 50 the last 100 pixels of text sit exactly in the view and nothing lies beyond the right edge. The current check (150 > 100) still draws the right marker, and nothing marks the 50 pixels hidden on the left. With movedRight at 30, text is hidden on both sides, but only the right side is marked.

The right condition should use the width still to the right of the view's left edge, that is strWidth - movedRight > viewWidth. A left marker should show whenever movedRight > 0, since every x position subtracts movedRight. Under the new rules the three examples give: right only at 0, left only at 50 (because 100 is not greater than 100), and both at 30. scrollHorizontal has no bounds check, so movedRight can go negative. In that case the left test is false and the right test only gets easier to meet, which is the right answer for text pushed rightwards.

The marker-drawing code is about fifteen lines. Copying it for the left side would double it, so I move it into a protected helper, paintContinuationMarker. It takes the anchor x, the baseline and a flag for pointing left. The helper keeps the vertical placement exactly as it is now: baseline + TEXT_FLOAT - (TEXT_CONT_EDGE_H - TEXT_UNDERLINE_THICKNESS)/2. It keeps the translate and untranslate pair, the affordance colour from policy.getAffordance(selected, model.isEnabled()), and the fill followed by the outline. Because it is protected, a subclass can change the shape if needed.

For the left marker I considered a second polygon table, but that would live in DrawUtils, outside this class. Mirroring the existing table is local and stays consistent with whatever shape DrawUtils defines. I negate each entry of contXpoints into a fresh array and leave the shared static array untouched. Then I anchor at textRect.x + TEXT_CONT_EDGE_W, mirroring the right anchor's distance from its edge. The right polygon probably spans roughly 0 to TEXT_CONT_EDGE_W relative to its anchor. If so, the mirrored one spans back to textRect.x, so both markers sit inside the text rectangle and inside the clip that paintLine sets up. I still need to check this against the actual point table.

The echo-character handling is unchanged. str is replaced by echo characters before the width is measured, so the right test uses the echoed width, as it already did. The markers are still drawn before the text clip and before DrawUtils.paintString, so the text paints over them exactly as today. The local componentModel and policy remain in paintString because the foreground colours below still need them. For unscrolled text the right marker behaves exactly as before, since with movedRight at 0 the new right test reduces to the old one. The class header comment claims the marker appears only at the right edge, so I update it to describe both edges and their dependence on scrolling.

Nothing else in the class needs to change. scrollHorizontal already calls paintComponent after adjusting movedRight, which reaches paintLine and then paintString, so the markers update on every scroll. The constructor used by TextFieldView, which passes showAffordance true, is untouched.

A test should pin down the three cases above with a 100-pixel view and a 150-pixel string: right only at movedRight 0, left only at 50, both at 30. It should also cover text narrower than the view with movedRight 0, which gets no marker. Another case is an echo-character field whose echoed width overflows while the raw width does not. Finally, the graphics translation should be the same after painting as before, including when both markers are drawn.

@@ -3,8 +3,9 @@
  * 1-pixel border, using the background for the model's enabled state. It draws an optional
  * affordance bar, clips to the insets and paints the whole text as one line. paintLine follows the
  * same selection, cursor and underline rules as the multi-line pane, with 1-pixel vertical
- * offsets. paintString swaps in echo characters, marks text too wide for the view with a
- * continuation shape at the right edge, and draws the text clipped to the padded area. Horizontal
+ * offsets. paintString swaps in echo characters, marks text hidden by the current scroll position
+ * with a continuation shape at the right edge (text beyond the view) and a mirrored shape at the
+ * left edge (text scrolled out on the left), and draws the text clipped to the padded area. Horizontal
  * scrolling adds to the shared movedRight offset and repaints.
  */
 package sun.awt.touchable;
@@ -334,32 +335,20 @@
         ComponentModel componentModel = (ComponentModel)view.getModel();
         TextPaneColorPolicy policy = (TextPaneColorPolicy)getColorPolicy();
 
-        // mark text that does not fit into the view
-        if(metrics.stringWidth(str) > viewWidth) {
-            // The marker is anchored TEXT_CONT_EDGE_W pixels left of the text rectangle's right
-            // edge. It is centered on the underline: with TEXT_CONT_EDGE_H 9 and thickness 1, its
-            // top is 4 pixels above the underline.
-            Point betweenPoint = new Point(textRect.x + textRect.width -
-        	                           DrawUtils.TEXT_CONT_EDGE_W,
-        	                           baseline + DrawUtils.TEXT_FLOAT -
-        	                           (DrawUtils.TEXT_CONT_EDGE_H -
-        	                            DrawUtils.TEXT_UNDERLINE_THICKNESS)/2);
-
-            // The marker polygon's points are relative to the origin, so the origin is moved to
-            // the anchor and moved back after drawing.
-            g.translate(betweenPoint.x, betweenPoint.y);
-            
-            g.setColor(policy.getAffordance(selected,
-                                            model.isEnabled()));
-            
-            // The marker is filled and outlined in the affordance color.
-            g.fillPolygon(DrawUtils.contXpoints, DrawUtils.contYpoints,
-        	          DrawUtils.contXpoints.length);
-            g.drawPolygon(DrawUtils.contXpoints, DrawUtils.contYpoints,
-        	          DrawUtils.contXpoints.length);
-
-            // very important to just restore the original translation!
-            g.translate(-betweenPoint.x, -betweenPoint.y);
+        // mark text that is scrolled out of the view: at the right edge while
+        // text remains beyond it, at the left edge while text is scrolled out
+        // on the left (every x position subtracts movedRight)
+        int strWidth = metrics.stringWidth(str);
+        if(strWidth - movedRight > viewWidth) {
+            // Anchored TEXT_CONT_EDGE_W pixels left of the text rectangle's right edge.
+            paintContinuationMarker(g, textRect.x + textRect.width -
+                                    DrawUtils.TEXT_CONT_EDGE_W,
+                                    baseline, false);
+        }
+        if(movedRight > 0) {
+            // Mirrored marker, anchored TEXT_CONT_EDGE_W pixels right of the left edge.
+            paintContinuationMarker(g, textRect.x + DrawUtils.TEXT_CONT_EDGE_W,
+                                    baseline, true);
         }
 
         Color selfgnd = policy.getForeground(componentModel,
@@ -395,6 +384,48 @@
 	}
 
     } // paintString
+
+    /**
+     * Draws the continuation marker anchored at anchorX, centered on the underline: with
+     * TEXT_CONT_EDGE_H 9 and thickness 1, its top is 4 pixels above the underline. With
+     * pointLeft set, the marker's x points are mirrored around the anchor.
+     */
+    protected void paintContinuationMarker(Graphics g,
+                                           int anchorX,
+                                           int baseline,
+                                           boolean pointLeft)
+    {
+        TextPaneColorPolicy policy = (TextPaneColorPolicy)getColorPolicy();
+        int xPoints[] = DrawUtils.contXpoints;
+
+        if(pointLeft) {
+            // never modify the shared point table
+            xPoints = new int[DrawUtils.contXpoints.length];
+            for(int i = 0; i < xPoints.length; i++) {
+                xPoints[i] = -DrawUtils.contXpoints[i];
+            }
+        }
+
+        Point betweenPoint = new Point(anchorX,
+                                       baseline + DrawUtils.TEXT_FLOAT -
+                                       (DrawUtils.TEXT_CONT_EDGE_H -
+                                        DrawUtils.TEXT_UNDERLINE_THICKNESS)/2);
+
+        // The marker polygon's points are relative to the origin, so the origin is moved to
+        // the anchor and moved back after drawing.
+        g.translate(betweenPoint.x, betweenPoint.y);
+
+        g.setColor(policy.getAffordance(selected,
+                                        model.isEnabled()));
+
+        // The marker is filled and outlined in the affordance color.
+        g.fillPolygon(xPoints, DrawUtils.contYpoints, xPoints.length);
+        g.drawPolygon(xPoints, DrawUtils.contYpoints, xPoints.length);
+
+        // very important to just restore the original translation!
+        g.translate(-betweenPoint.x, -betweenPoint.y);
+
+    } // paintContinuationMarker
     
     /**
      * The foreground for unselected, enabled, unpressed text.
